The product help list can only be fetched again once the cached question tree is a day old. If the questions change on the server, or the first fetch failed, the screen has no way to ask for a fresh copy. We want a public way for the screen to reload the product questions on demand, ignoring the 24-hour cache.

A reload must replace the rows already shown, not duplicate them, and must leave no group open. A failed reload must keep the current list. Starting a reload while one is already running should do nothing.

Today `load()` works out the age of the stored time stamp. When `lastTerm` lies strictly between 0 and `CACHE_TERM`, it reads the tree from preferences, and when `loadSuccess` is true it goes straight to `setUI()`. For example, a stamp 10 hours old gives a `lastTerm` of 36,000,000. That is below 86,400,000, so the cached tree is shown and no request is made. Only the else branch starts a `LoadTask`. Nothing public lets the activity skip that check, so during the day after a good fetch the user cannot see newer questions.

The obvious way to add a reload is to call `new LoadTask().execute()` again. Three things in the present code make that unsafe.

The first is `setUI()`. It only appends rows, and its own comment says a second call adds a second full set. With groups of 3 and 0 children, the first build gives 5 rows and a second build gives 10. `expendsView` would also still point at a group row from the old set. Clicking a new group would then run `hideViews` on a row that is no longer the visible one.

The second is that `LoadTask.doInBackground` writes the fetched result straight into the static `treeResult`. If a reload fails, the shared tree becomes null or a non-200 result, even though the list on screen was built from a good one. The rows would still show because they are already inflated. But every later reader of `treeResult` would see the bad value, including another manager that trusts a carried-over `loadSuccess`.

The third is that nothing stops two reloads from overlapping. Both would call `save()` and stamp the time, and both would build the UI.

So the feature has three parts. First, a public `refresh()` that always fetches. Second, `setUI()` rebuilds the list instead of appending to it. Third, the task keeps its result to itself until the response is known to be good.

For `setUI()`, the simplest correct fix is to start with `list.removeAllViews()` and reset `expendsView` to null. That keeps the group and child construction untouched. It also makes the method idempotent. After this, 3 and 0 children give 5 rows whether it is the first build or the fifth. I have to rewrite the comment above it, because "a second call adds a second full set" stops being true. The worked example of 5 rows and the empty-tag note can stay.

For the task, I give `LoadTask` its own `fetched` field and assign it in `doInBackground` where `treeResult` is assigned now. `onPostExecute` then tests `fetched` for non-null and code 200. Only in that branch does it copy it into `treeResult` before `save()`. This matters because `save()` serialises the static `treeResult`, so the assignment has to come first. `save()` then writes the tree before the time stamp, as before.

On failure the toast text stays exactly "加载失败，请稍后重试". `treeResult` keeps whatever it held, so a failed refresh leaves both the visible rows and the shared tree intact. On a first load that fails, the section still stays hidden, as the constructor left it. The comment in `onPostExecute` says the list "stays hidden". That is true only for a first load, so I reword it to say the list stays as it is.

I considered having `refresh()` clear the stored time stamp and then call `load()`. That reuses the age check, but it rests on the `loadSuccess` static, which `load()` only resets inside the age check. A true value left from earlier would send it straight back to `setUI()` with the old tree. It would also wipe the cache before the network has answered, so a failure would lose the cache. Going to the task directly avoids both problems, and the time stamp is still written only after a good response.

For overlap I keep a reference to the running task in a `loadTask` field. A small private `startLoadTask()` starts a new task only when there is none, or when its status is `AsyncTask.Status.FINISHED`. The framework sets that status after `onPostExecute`, so a reload requested from within `onPostExecute` is ignored. Both the else branch of `load()` and `refresh()` go through this helper. A refresh tapped while the first fetch is still running is then simply ignored, and the user still gets that fetch's result. The helper returns whether it started anything. `refresh()` does not need that value, but it keeps the helper honest and cheap. `AsyncTask` is already imported, so no new import is needed.

Nothing the activity uses changes shape. The constructor, `load()` and `launchLeaveMessage()` keep their signatures, and `ILoading` is still called the same way. `startLoading` is still called from `doInBackground` and `stopLoading` from `onPostExecute`, as the interface comment says. The product keys are unchanged, and `save()` still writes under `KEY_TREE_RESULT_FOR_PRODUCT`, so no stored data is affected. `refresh()` only fetches the product tree, which is what `save()` and `onPostExecute` already assume. The two-argument `load` keeps its signature.

A test should pin down several cases. Calling refresh with a fresh 10-hour stamp still issues a request. A successful refresh with groups of 3 and 0 children leaves exactly 5 rows with all children hidden and no group open. A second click on the first group after the refresh expands it normally. A refresh that returns a non-200 code leaves the rows and `treeResult` unchanged and shows the toast. Two refresh calls in a row start only one task.

@@ -60,6 +60,10 @@
 	 */
 	private View expendsView;
 	/**
+	 * The fetch started last, if any. A new fetch is not started while this one is still running.
+	 */
+	private LoadTask loadTask;
+	/**
 	 * load only sets this inside the age check. A true value from an earlier manager therefore
 	 * carries over, and load then goes straight to setUI with the static treeResult.
 	 */
@@ -68,6 +72,28 @@
 	
 	public void load(){
 		load(KEY_LAST_LOAD_TIME_FOR_PRODUCT, KEY_TREE_RESULT_FOR_PRODUCT);
+	}
+	
+	/**
+	 * Fetches the product tree again even when the cached copy is under 24 hours old. The rows now
+	 * shown stay in place until a good response arrives and then are replaced; if the fetch fails
+	 * they are kept and the failure message is shown. A call while a fetch is running is ignored.
+	 */
+	public void refresh(){
+		startLoadTask();
+	}
+	
+	/**
+	 * Starts a fetch unless the previous one is still running. Returns whether a new fetch was
+	 * started.
+	 */
+	private boolean startLoadTask(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return false;
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+		return true;
 	}
 	
 	/**
@@ -87,7 +113,7 @@
 			setUI();
 		}else{
 			// The load time is stamped only once the request has succeeded.
-			new LoadTask().execute();
+			startLoadTask();
 		}
 
 	}
@@ -135,11 +161,14 @@
 	}
 	
 	/**
-	 * Rows are appended, so a second call adds a second full set. Example: groups with 3 and 0
-	 * children give 5 rows. The second group's tag is an empty list, so clicking it only changes
+	 * Rows from an earlier call are removed first, so a refresh replaces the list instead of adding
+	 * a second set, and no group is open afterwards. Example: groups with 3 and 0 children give 5
+	 * rows on every call. The second group's tag is an empty list, so clicking it only changes
 	 * which group is recorded as open.
 	 */
 	private void setUI(){
+		list.removeAllViews();
+		expendsView = null;
 		acs_ll.setVisibility(View.VISIBLE);
 		list.setVisibility(View.VISIBLE);
 		final ArrayList<ACSResult.Question> lvl1 = treeResult.getResult();
@@ -274,13 +303,18 @@
 	
 	class LoadTask extends AsyncTask<Object, Void, Void> {
 
+		/**
+		 * The response of this fetch. It replaces the shared treeResult only when its code is 200.
+		 */
+		private ACSResult fetched;
+
 		@Override
 		protected Void doInBackground(Object... arg0) {
 			try {
 				iLoading.startLoading();
 				ACSService service = new ACSService(context);
 				//查询商品咨询树
-				treeResult = service.getOrderTreeByProduct();
+				fetched = service.getOrderTreeByProduct();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -290,8 +324,10 @@
 		@Override
 		protected void onPostExecute(Void obj) {
 			iLoading.stopLoading();
-			// Only a response with code 200 is cached and shown. Otherwise the list stays hidden and a message is shown.
-			if (treeResult != null && treeResult.getCode() == 200) {
+			// Only a response with code 200 is cached and shown. Otherwise the list and the shared tree stay as
+			// they are (hidden on a first load) and a message is shown.
+			if (fetched != null && fetched.getCode() == 200) {
+				treeResult = fetched;
 				save();
 				PreferencesUtils.addConfigInfo(context, KEY_LAST_LOAD_TIME_FOR_PRODUCT, System.currentTimeMillis());
 				loadSuccess = true;
